The session logs table header lays its titles out independently of the rows. Each title is only as wide as its own text, while the cells of a log sit in the resizable row. A title therefore need not stand above the column it names, and the last titles can run out of space.

Header titles should follow the same column layout as the log cells. Each title should be clickable across its whole column and stay on one line, shortened with an ellipsis when the column is too narrow. A click must still hand on the same column, and log rows should look and behave as before.

The table currently has two layout paths. SessionLogsHeaderTable puts its titles into a plain Row, one Text per entry of tableData, and nothing in that Row refers to a column width. LogItemColumn instead hands its column list, a cell lambda and a modifier to sessionLogsTableResizableRow. The header and the rows can receive the same columns in the same order and still place them differently, because only the rows go through the code that probably decides the widths.

A plain Row measures its unweighted children in order and gives each one whatever width is left. Take a header 360 dp wide whose four titles need 150, 130, 120 and 60 dp. The first two take 280 dp, the third is squeezed into the remaining 80 dp and wraps, and the fourth gets no width at all. With short titles the opposite happens: if the first title needs 30 dp and its column is 160 dp wide, the second title starts at 30 dp although its cells start at about 160 dp.

I considered giving every title an equal weight in the existing Row. That would stop the last title from vanishing, but equal shares match the rows only while all columns happen to be equally wide, which a resizable row gives no reason to expect. Computing widths in the header would be worse, since it would duplicate a rule that belongs to the resizable row. The resizable row already accepts any cell lambda together with the columns, so the header can use it directly with titles as its cells.

The call to sessionLogsTableResizableRow therefore moves into a private composable, SessionLogsTableRow, which both the header and LogItemColumn use. It takes the columns, the modifier and the cell, and supplies currentComposer and the two zero arguments as the log row does today. The long Function4 type would otherwise be needed in a second place, so it gets the private alias SessionLogsTableCell, and the remark about the ignored Int arguments moves there. The file comment also has to change, because it names LogItemColumn as the one that passes things to the resizable row.

The title itself becomes a small composable, HeaderTitle. It fills the width it is given before it applies clickable, so the whole column heading responds and not just the letters. It is also limited to one line with an ellipsis, because a title can now meet a column narrower than its text. In the 360 dp example, a title that needs 120 dp in an 80 dp column is cut short on one line, where today it wraps and makes the header taller. In the 30 dp example, the second title starts wherever the resizable row places the second column.

The click contract stays as it is. The callback still receives a SessionLogsImportOption built from the whole column, and the title text still comes from columnTitles through getValue. The signature of SessionLogsHeaderTable keeps its parameters, their order and the default modifier, so existing calls still compile. What a caller does notice is visual: the titles move to the column positions, their click areas grow, and long titles are shortened. The caller's modifier now goes to the resizable row instead of the plain Row.

For the log rows I want no difference at all. LogItemColumn builds the same modifier, with background before clickable, so the press indication still draws above the row colour and a click still reports logItem.id. The columns and the cell lambda reach the resizable row unchanged, with the same trailing arguments. The only new step is the private composable in between, which adds no layout of its own.

Some behaviour of the resizable row still has to be checked. Widths changed by dragging probably live with the column objects; if each row kept its own, the header would match the rows only at the initial widths. If the row has drag handles, they must still work next to titles that are clickable across their cells. HeaderTitle also relies on each cell being given a bounded width, because a title that fills an unbounded share of the row could crowd out the next one. An empty tableData draws an empty Row today, and the resizable row should likewise draw nothing for an empty list.

A UI test should compose the header and one log row with the same columns at the same width, and compare the left edge of each title with that of the cell below it. A second case should use a column narrower than its title and check that the header keeps its one-line height. A third should click near the right end of a wide heading, outside the text, and expect exactly one callback carrying that column. Finally, a click on a log row should still report only that log's id.

@@ -1,15 +1,16 @@
 /*
  * Draws the session logs table: a header with one clickable title per column, and rows whose cells
  * are picked by each column's type. Titles come from the columnTitles map and cells from the when
- * in LogItemColumn, so a new column type needs an entry in both. LogItemColumn passes its cell
- * lambda, the column list and the styled, clickable modifier to the resizable row.
+ * in LogItemColumn, so a new column type needs an entry in both. The header and the log rows both
+ * go through SessionLogsTableRow, which passes the column list, the cell lambda and the modifier
+ * to the resizable row, so the titles are laid out in the same way as the cells below them.
  * LocalResolvedUiText draws a label whose text is already resolved.
  */
 package table
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sessionlogs.promotion.SessionLogActionItemCellKt
 import app.sessionlogs.promotion.SessionLogTimeItemCellKt
@@ -49,12 +51,40 @@
     tableData: List<SessionLogsColumn>,
     onImportOptionClick: (SessionLogsImportOption) -> Unit,
     modifier: Modifier = Modifier,
-) = Row(modifier) {
-    // A click wraps the whole column, not just its type, in a SessionLogsImportOption for the
-    // callback.
-    tableData.forEach { column ->
-        Text(stringResource(columnTitles.getValue(column.type)), Modifier.clickable { onImportOptionClick(SessionLogsImportOption(column)) })
-    }
+) {
+    SessionLogsTableRow(tableData, modifier) { _, column, _, _ -> HeaderTitle(column, onImportOptionClick) }
+}
+
+/**
+ * The title of one column, clickable over the whole width of its cell. It stays on one line, so a
+ * narrow column shortens its title instead of making the header taller.
+ */
+@Composable
+private fun HeaderTitle(column: SessionLogsColumn, onImportOptionClick: (SessionLogsImportOption) -> Unit) {
+    Text(
+        stringResource(columnTitles.getValue(column.type)),
+        // A click wraps the whole column, not just its type, in a SessionLogsImportOption for the
+        // callback.
+        Modifier.fillMaxWidth().clickable { onImportOptionClick(SessionLogsImportOption(column)) },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Draws the cell of one column, as the resizable row calls it. The cells of this table use only the
+ * column and the composer at most; both Int arguments are ignored.
+ */
+private typealias SessionLogsTableCell = Function4<Int, SessionLogsColumn, androidx.compose.runtime.l_2, Int, Unit>
+
+/** The resizable row that the header and the log rows share, so that both get the same layout. */
+@Composable
+private fun SessionLogsTableRow(
+    columns: List<SessionLogsColumn>,
+    modifier: Modifier,
+    cell: SessionLogsTableCell,
+) {
+    SessionLogsTableResizableRowKt.sessionLogsTableResizableRow(columns, cell, modifier, currentComposer, 0, 0)
 }
 
 /** One row of the table: a cell for each column, in the resizable row; a click hands on the log's id. */
@@ -67,8 +97,7 @@
     onLogItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the column and the composer are used; both Int arguments are ignored.
-    val cell: Function4<Int, SessionLogsColumn, androidx.compose.runtime.l_2, Int, Unit> = { _, column, composer, _ ->
+    val cell: SessionLogsTableCell = { _, column, composer, _ ->
         when (column.type) {
             SessionLogsColumn.Type.TIME ->
                 SessionLogTimeItemCellKt.SessionLogTimeItemCell(logItem.createdTime, logItem.duration, null, composer, 0, 4)
@@ -81,7 +110,5 @@
     }
     // background comes before clickable, so the press indication draws above the row colour; a
     // click reports only the log's id.
-    SessionLogsTableResizableRowKt.sessionLogsTableResizableRow(
-        columns, cell, modifier.background(backgroundColor, shape).clickable { onLogItemClick(logItem.id) }, currentComposer, 0, 0
-    )
+    SessionLogsTableRow(columns, modifier.background(backgroundColor, shape).clickable { onLogItemClick(logItem.id) }, cell)
 }
